The Previous-lessons tests check only one tap: the second row of the day-5 list opens day 3. Nothing shows that the other rows open their own day. Nothing checks that a two-digit day such as 11 reaches DayActivity as a whole number. Only one row is waited on for its poster. A wrong mapping from position to day, or missing posters further down the list, would go unnoticed. I want the tests to cover every row: each tap opens the matching day with status "other", the two-digit days open correctly, and every laid-out row gets its poster.

The test builds DaysActivity from DayActivity's Previous button for a user key. It waits until more than one child is laid out, then reads rows by asking the adapter for fresh views. For user "k3y-jane-001" it checks four rows, day 4 down to day 1, plus the title and summary of the first row. After that it waits for a poster on the laid-out child at index 1, taps that child with performItemClick(row, 1, 1), and checks that the next started intent carries DAY_STATUS "other" and DAY_ID 3. The "k3y-bob-002" case only reads the labels of the first three rows.

So position-to-day is checked at exactly one point. A listener that opens day 3 for any tap, or that drifts by one at the ends of the list, would still pass. The same gap exists for the two-digit days. The labels read "Day: 11", but the tap is what hands DayActivity an int. If the id were built by parsing the label, or from a truncated string, a short value could slip through. The poster wait has the same shape: one row is checked, and the others could stay blank.

I want a small helper that taps a given position and returns the intent that tap starts. The existing test passes a laid-out child because that is the view the user touches. For a position that may not be on screen there is no child to pass. So the helper uses the child when the position lies between getFirstVisiblePosition() and getLastVisiblePosition(), offset by the first visible position. Otherwise it builds the view from the adapter, the same way row() does. For the id it passes list.getItemIdAtPosition(pos) instead of a hand-written number. That way the tap looks like a real one, whatever the adapter reports as ids. It returns shadowOf on the list's activity getNextStartedActivity(), which also consumes the intent, so each tap in a loop sees its own intent and not a stale one.

I leave the existing tap in listsEarlierDaysAndOpensOne alone. It is the one that uses the child after its poster has loaded, and weakening it is not the aim. There I only add one check: the second row's title reads "Make a \"Why\" List". The day-3 screen that the tap opens already shows that title, and the list row for day 3 probably shows the same text. This ties the row content to the day it opens, not only the row label.

A new test runs over all four positions of Jane's list. Position p must open DAY_ID 4 - p with DAY_STATUS "other". That is the same rule the comment in the first test states for the labels. With the present code only p = 1 is checked, giving 3. With the new test p = 0 gives 4, p = 2 gives 2 and p = 3 gives 1, and each is asserted. The ends of the list are where an off-by-one would show.

Bob's test gets two taps. Position 0 must give DAY_ID 11 and status "other", and position 1 must give 10. Today nothing checks these. Under the new lines a listener that passed 1 for day 11 would fail. That covers the id path that the test name "stay whole" promises but so far only checks on the labels.

For posters, a second new test loops over list.getChildCount() and waits on DayActivityTest.poster for each child's list_img, the same call the first test makes for index 1. The lambda needs an effectively final view, so each child goes into a local inside the loop. I keep this to laid-out children. Views built from the adapter are fresh and detached, and waiting on their image load says nothing about what the user sees. days() already guarantees at least two children, so the loop is never trivially empty.

No new imports are needed. Intent, View, ListView, Activity, shadowOf and assertEquals are already imported. getItemIdAtPosition, getFirstVisiblePosition and getLastVisiblePosition are ListView methods. The class comment says the tests "wait for a poster" and "follow a row tap", which the new cases make too narrow, so I update it to say every row is tapped and every laid-out row's poster is waited on.

The edge cases are the list's ends and the visible-range check in the helper. If Robolectric lays out all four rows, every tap goes through a real child. If not, the adapter view is used, and the listener probably reads only the position. The counts and day numbers asserted all follow from the existing assertions: four rows for Jane on day 5, and 11, 10, 9 at the top of Bob's list. Nothing already checked is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DaysActivity, reached from DayActivity's Previous button for a given user
  * key. Rows are read by asking the list's adapter for each view. The tests check the newest-first
- * order and row text, wait for a poster, and follow a row tap back into DayActivity.
+ * order and row text, wait for the poster of every laid-out row, and tap every row to check that
+ * it opens its own day, including two-digit days, before following one tap back into DayActivity.
  */
 package us.sellalix.android.onehundredday;
 
@@ -47,6 +48,19 @@
 		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at pos, using the laid-out child when it is on screen and a view from the adapter
+	 * otherwise, and returns the intent that the tap starts.
+	 */
+	static Intent opened(ListView list, int pos) {
+		int first = list.getFirstVisiblePosition();
+		View row = pos >= first && pos <= list.getLastVisiblePosition()
+				? list.getChildAt(pos - first)
+				: list.getAdapter().getView(pos, null, list);
+		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsEarlierDaysAndOpensOne() throws Exception {
 		ListView list = days("k3y-jane-001");
@@ -58,6 +72,8 @@
 		assertEquals("Break It Into Steps", row(list, 0, R.id.list_title));
 		assertEquals("Day 4 of the challenge: break it into steps. Take ten minutes today to work on it.",
 				row(list, 0, R.id.list_summery));
+		// The second row is day 3, so it carries the title that day 3 shows when opened.
+		assertEquals("Make a \"Why\" List", row(list, 1, R.id.list_title));
 		View row = list.getChildAt(1);
 		TestSupport.waitUntil(() -> DayActivityTest.poster(row.findViewById(R.id.list_img)));
 		list.performItemClick(row, 1, 1);
@@ -70,11 +86,36 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnDay() throws Exception {
+		ListView list = days("k3y-jane-001");
+		for (int p = 0; p < 4; p++) {
+			Intent open = opened(list, p);
+			assertEquals("other", open.getStringExtra("DAY_STATUS"));
+			// Position p shows day 4 - p, so its tap must open that same day.
+			assertEquals(4 - p, open.getIntExtra("DAY_ID", 0));
+		}
+	}
+
+	@Test
+	public void everyLaidOutRowGetsAPoster() throws Exception {
+		ListView list = days("k3y-jane-001");
+		for (int c = 0; c < list.getChildCount(); c++) {
+			View child = list.getChildAt(c);
+			TestSupport.waitUntil(() -> DayActivityTest.poster(child.findViewById(R.id.list_img)));
+		}
+	}
+
+	@Test
 	public void twoDigitDaysStayWhole() throws Exception {
 		ListView list = days("k3y-bob-002");
 		// Days 11, 10 and 9 must keep both digits and stay in numeric order.
 		assertEquals("Day: 11", row(list, 0, R.id.list_day));
 		assertEquals("Day: 10", row(list, 1, R.id.list_day));
 		assertEquals("Day: 9", row(list, 2, R.id.list_day));
+		// Tapping must hand DayActivity the whole two-digit day as an int, not one digit of it.
+		Intent open = opened(list, 0);
+		assertEquals("other", open.getStringExtra("DAY_STATUS"));
+		assertEquals(11, open.getIntExtra("DAY_ID", 0));
+		assertEquals(10, opened(list, 1).getIntExtra("DAY_ID", 0));
 	}
 }
